The interstitial and rewarded listeners each carry their own long copy of the impression reporting: the Adjust LTV event, the Adjust ad revenue call, the network-name folding, the ad count and the Firebase ad_impression event. The copies have already drifted. The null fallback for the network name comes after the name is dereferenced, so it never helps. It also fails at a different point in each format.

I want one shared path for these trackers. Each format should keep only what really differs. A missing network name should be reported as an empty refer name instead of aborting the reporting. Everything else the game and the trackers receive must stay the same.

Both listeners report an impression by building the same things by hand. The interstitial onAdDisplayed builds them inside its try block, and the rewarded onAdHidden builds them after its reload. First comes an AdjustEvent on ADJUST_LTV_TOKEN with ad_pid, ad_adtype, ad_adnet, ad_page, ad_event, ad_date, level_model and level_id. Then the ON_AD_SHOW message to the game and the YFDataAgent counts. Then an AdjustAdRevenue with the raw network name, unit id and placement. Then a folded refer network name for the ad count, and a Firebase ad_impression bundle, both gated on DreamPub._adjustnew. The two copies differ in only a handful of values, but each is around seventy lines. Any change to a parameter has to be made twice, and the copies have already started to diverge.

The clearest sign of drift is the refer network fold. Both copies call refer_network.equalsIgnoreCase("facebook") and equalsIgnoreCase("admob") first, and only afterwards test refer_network == null. If getNetworkName() returned null, the first equalsIgnoreCase would throw a NullPointerException before the null check is reached, so the check is dead.

Worse, the two copies die at different points. In the interstitial path the fold sits before Adjust.trackAdRevenue, so a null name loses the Adjust revenue, the ad count and the Firebase event. In the rewarded path the fold sits after Adjust.trackAdRevenue, so only the ad count and Firebase are lost. Both exceptions are caught and printed, so nothing crashes. It is still inconsistent reporting of the same situation.

The second drift is where revenue is read. The interstitial path reads getRevenue() at the very top of its try block. The rewarded path reads it just before the Adjust revenue call. This makes no visible difference, but it shows the copies were edited independently.

I want to pull the two genuinely shared pieces into private static helpers in the class. The Adjust LTV event depends only on the MaxAd, the ad type string and the page, plus the shared m_current_level. The revenue tail covers Adjust ad revenue, the refer fold, the ad count and Firebase. It depends only on the MaxAd, the ad type string used for the Firebase AD_FORMAT, and the short count type passed to of_track_ad_count. The Liftoff rename is used by both helpers and by the interstitial ON_AD_SHOW string, so it becomes a third small helper.

I am deliberately not folding the ON_AD_SHOW message and the YFDataAgent counts into a helper. That is the part where the formats really differ, and the difference is visible to the game. The interstitial message uses getNetworkPlacement() and the renamed network. The video message uses getAdUnitId() and the raw getNetworkName().

Hiding that behind a format flag would bury a protocol difference inside a branch. Passing the finished string in from outside would move getter calls out of the try blocks. Those few lines stay in the listeners, next to their comments, and the helpers are called from inside the existing try blocks. The catch-and-print behaviour that keeps exceptions out of the MAX listener therefore stays where it is.

Another shape the code suggests is one big report method taking a format string and switching on it. That has the same problem: the per-format ON_AD_SHOW construction would be a branch rather than plain code at each call site. Three small helpers keep each listener readable as a sequence of steps. The order stays LTV event, game message, YFDataAgent, revenue tail, which matches what both listeners do today.

Inside the revenue helper I put the null fallback first, then the two equalsIgnoreCase folds. That makes the guard do what it was evidently meant to do: a missing network name becomes "" for of_track_ad_count, and reporting continues. Adjust.trackAdRevenue then always runs before the fold, as the rewarded path already does. With the null check first, the fold cannot throw, so it no longer matters for the interstitial path that the fold moves after the Adjust revenue call. This is the one intended behavioural difference, and it only shows when a network name is null.

Take an interstitial shown from page "home" at level 10. Its network name is "AdMob", its placement "p1" and its revenue 0.01. Today the LTV event carries ad_adtype "interstitial", ad_adnet "AdMob", ad_page "home" and level_id "10". The game receives "ON_AD_SHOW:p1:interstitial:AdMob:home", and YFDataAgent gets ad_count_all and ad_count_interstitial. Adjust revenue is 0.01 USD with network "AdMob". of_track_ad_count receives "inter" and "admob", and Firebase gets AD_SOURCE "AdMob" and AD_FORMAT "interstitial". With the helpers every one of those values is the same, because the helper receives "interstitial", "inter" and m_current_interstitial_page. YFDataAgent is still called from the listener with its own literal key.

Now take a rewarded video on page "shop" whose getNetworkName() returns null. Today the LTV event and the game message "ON_AD_SHOW:u1:video:null:shop" go out, then YFDataAgent, then Adjust revenue. After that refer_network.equalsIgnoreCase throws, so no ad count and no Firebase event are sent. With the helpers the same first four go out unchanged. Then of_track_ad_count receives "video" and "", and Firebase receives a null AD_SOURCE, which Bundle.putString accepts. The interstitial path behaves the same way for a null name instead of also skipping Adjust revenue.

Other things stay put. The rewarded listener still reloads before the reporting try block and still sends VIDEO_PLAY_SUCC or VIDEO_PLAY_CANCEL first. The "n_inter_all" tracking still happens before the interstitial try block. ADJUST_LTV_TOKEN, the Adjust revenue source string "applovin_max_sdk" and all event names are unchanged, so nothing stored or sent to a server changes shape. The public static fields and methods are untouched, so the init call from AppActivity and the tests that read interObj, of_can_show_inter, of_show_video, m_inter_reload_count and ADJUST_LTV_TOKEN keep compiling and behaving as before. The helpers are private and use only types the file already imports.

Some comments have to move with the code. The note about the Liftoff rename applying to the Adjust event, the ON_AD_SHOW string and the Firebase source, but not the Adjust revenue call, belongs on the rename helper. The note that the ad count and Firebase are skipped while DreamPub._adjustnew is null belongs on the revenue helper. The truncating timestamp comment goes with the LTV event helper. The per-format comments that stay, such as the one on the unrenamed video ON_AD_SHOW string, remain accurate.

A test should pin down that an interstitial impression and a rewarded close still produce the same set of Adjust event tokens, and the same ad_adtype of "interstitial" and "video" respectively. It should also check that the game receives the two differently shaped ON_AD_SHOW strings unchanged. For the new guarantee, a MaxAd with a null network name should still lead to an Adjust ad revenue record in both formats, and to an ad count call with an empty refer name when DreamPub._adjustnew and its service are present.

@@ -114,32 +114,9 @@
                     DreamPub._adjustnew.of_track_adjust("n_inter_all");
 
                 try {
-                    double revenue = maxAd.getRevenue();
-                    String network = maxAd.getNetworkName();
-                    // Renames this network only for the Adjust event, the ON_AD_SHOW string and
-                    // the Firebase source; the Adjust ad revenue call further down uses the raw
-                    // network name.
-                    if( "Liftoff+Monetize".equals( network ) )
-                        network = "vungle";
-
-                    AdjustEvent adRevenueEvent = new AdjustEvent(ADJUST_LTV_TOKEN);
-                    adRevenueEvent.addCallbackParameter("ad_pid", maxAd.getNetworkPlacement());
-                    adRevenueEvent.addCallbackParameter("ad_adtype", "interstitial");
-                    adRevenueEvent.addCallbackParameter("ad_adnet", network);
-                    adRevenueEvent.addCallbackParameter("ad_page", m_current_interstitial_page);
-                    adRevenueEvent.addCallbackParameter("ad_event", "1");
-
-                    long l_now = System.currentTimeMillis();
-                    // Milliseconds are divided by 1000 and truncated to int seconds, e.g. 12,345
-                    // ms becomes "12".
-                    String s_timestamp = "" + (int)(l_now / 1000);
-                    adRevenueEvent.addCallbackParameter("ad_date", s_timestamp);
-
-                    adRevenueEvent.addCallbackParameter("level_model", "");
-                    String s_level_id = m_current_level + "";
-                    adRevenueEvent.addCallbackParameter("level_id", s_level_id);
-
-                    Adjust.trackEvent(adRevenueEvent);
+                    // Same rename as the shared Adjust event and Firebase source use.
+                    String network = of_ad_source_name(maxAd.getNetworkName());
+                    of_track_ltv_event(maxAd, "interstitial", m_current_interstitial_page);
 
                     String sAdFormat = "interstitial";
                     // With placement "p1", network "vungle" and page "home" the game receives
@@ -155,40 +132,7 @@
                     // interstitial.
                     YFDataAgent.trackUserAdd(event);
 
-                    String refer_network = maxAd.getNetworkName();
-                    // equalsIgnoreCase folds any casing of these two names to lowercase, e.g.
-                    // "AdMob" becomes "admob"; other names pass through unchanged.
-                    if (refer_network.equalsIgnoreCase("facebook"))
-                        refer_network = "facebook";
-                    if (refer_network.equalsIgnoreCase("admob"))
-                        refer_network = "admob";
-                    if (refer_network == null)
-                            refer_network = "";
-
-                    //adjust
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-                    adjustAdRevenue.setRevenue(revenue, "USD");
-                    adjustAdRevenue.setAdRevenueNetwork(maxAd.getNetworkName());
-                    adjustAdRevenue.setAdRevenueUnit(maxAd.getAdUnitId());
-                    adjustAdRevenue.setAdRevenuePlacement(maxAd.getPlacement());
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-
-                    // Both the ad-count call and the Firebase ad_impression event are skipped
-                    // while DreamPub._adjustnew is null.
-                    if( DreamPub._adjustnew != null )
-                    {
-                        if (DreamPub._adjustnew._adjust_service != null)
-                            DreamPub._adjustnew._adjust_service.of_track_ad_count("inter", refer_network);
-
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "max");
-                        params.putString(FirebaseAnalytics.Param.AD_SOURCE, network);
-                        params.putString(FirebaseAnalytics.Param.AD_FORMAT, "interstitial");
-                        params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, maxAd.getNetworkPlacement());
-                        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                        params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-                        FirebaseAnalytics.getInstance(_activity).logEvent("ad_impression", params);
-                    }
+                    of_track_ad_revenue(maxAd, "interstitial", "inter");
 
                 } catch (Exception e) {
                     // Any exception stops the remaining trackers in this block but is swallowed,
@@ -292,25 +236,7 @@
                 // Unlike interstitials, rewarded impressions are reported when the ad closes
                 // rather than when it is displayed.
                 try {
-                    String network = maxAd.getNetworkName();
-                    if( "Liftoff+Monetize".equals( network ) )
-                        network = "vungle";
-
-                    AdjustEvent adRevenueEvent = new AdjustEvent(ADJUST_LTV_TOKEN);
-                    adRevenueEvent.addCallbackParameter("ad_pid", maxAd.getNetworkPlacement());
-                    adRevenueEvent.addCallbackParameter("ad_adtype", "video");
-                    adRevenueEvent.addCallbackParameter("ad_adnet", network);
-                    adRevenueEvent.addCallbackParameter("ad_page", m_current_video_page);
-                    adRevenueEvent.addCallbackParameter("ad_event", "1");
-
-                    long l_now = System.currentTimeMillis();
-                    String s_timestamp = "" + (int)(l_now / 1000);
-                    adRevenueEvent.addCallbackParameter("ad_date", s_timestamp);
-
-                    adRevenueEvent.addCallbackParameter("level_model", "");
-                    String s_level_id = m_current_level + "";
-                    adRevenueEvent.addCallbackParameter("level_id", s_level_id);
-                    Adjust.trackEvent(adRevenueEvent);
+                    of_track_ltv_event(maxAd, "video", m_current_video_page);
 
                     {
                         String sAdFormat = "video";
@@ -326,42 +252,7 @@
                         event.put( "ad_count_video", 1);
                         YFDataAgent.trackUserAdd(event);
 
-                        double revenue = maxAd.getRevenue();
-
-                        //adjust
-                        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-                        adjustAdRevenue.setRevenue(revenue, "USD");
-                        adjustAdRevenue.setAdRevenueNetwork(maxAd.getNetworkName());
-                        adjustAdRevenue.setAdRevenueUnit(maxAd.getAdUnitId());
-                        adjustAdRevenue.setAdRevenuePlacement(maxAd.getPlacement());
-                        Adjust.trackAdRevenue(adjustAdRevenue);
-
-                        String refer_network = maxAd.getNetworkName();
-                        // Same case folding as in the interstitial path.
-                        if (refer_network.equalsIgnoreCase("facebook"))
-                            refer_network = "facebook";
-                        if (refer_network.equalsIgnoreCase("admob"))
-                            refer_network = "admob";
-                        if (refer_network == null)
-                            refer_network = "";
-
-                        // As for interstitials, the ad count and the Firebase event need
-                        // DreamPub._adjustnew to be non-null.
-                        if( DreamPub._adjustnew != null )
-                        {
-                            if (DreamPub._adjustnew._adjust_service != null)
-                                DreamPub._adjustnew._adjust_service.of_track_ad_count("video", refer_network);
-
-                            //firebase
-                            Bundle params = new Bundle();
-                            params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "max");
-                            params.putString(FirebaseAnalytics.Param.AD_SOURCE, network);
-                            params.putString(FirebaseAnalytics.Param.AD_FORMAT, "video");
-                            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, maxAd.getNetworkPlacement());
-                            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                            params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
-                            FirebaseAnalytics.getInstance(_activity).logEvent("ad_impression", params);
-                        }
+                        of_track_ad_revenue(maxAd, "video", "video");
 
                     }
                 } catch (Exception e) {
@@ -397,6 +288,86 @@
         };
         rewardObj.setListener(rewardListener);
         rewardObj.loadAd();
+    }
+
+    // ===================================================================================================================
+    /**
+     * Renames this network only for the Adjust LTV event, the interstitial ON_AD_SHOW string and
+     * the Firebase source; the Adjust ad revenue call uses the raw network name.
+     */
+    private static String of_ad_source_name( String as_network )
+    {
+        if( "Liftoff+Monetize".equals( as_network ) )
+            return "vungle";
+        return as_network;
+    }
+
+    /**
+     * Sends the Adjust LTV event shared by both formats; as_adtype is "interstitial" or "video".
+     */
+    private static void of_track_ltv_event( MaxAd maxAd, String as_adtype, String as_page )
+    {
+        AdjustEvent adRevenueEvent = new AdjustEvent(ADJUST_LTV_TOKEN);
+        adRevenueEvent.addCallbackParameter("ad_pid", maxAd.getNetworkPlacement());
+        adRevenueEvent.addCallbackParameter("ad_adtype", as_adtype);
+        adRevenueEvent.addCallbackParameter("ad_adnet", of_ad_source_name(maxAd.getNetworkName()));
+        adRevenueEvent.addCallbackParameter("ad_page", as_page);
+        adRevenueEvent.addCallbackParameter("ad_event", "1");
+
+        long l_now = System.currentTimeMillis();
+        // Milliseconds are divided by 1000 and truncated to int seconds, e.g. 12,345
+        // ms becomes "12".
+        String s_timestamp = "" + (int)(l_now / 1000);
+        adRevenueEvent.addCallbackParameter("ad_date", s_timestamp);
+
+        adRevenueEvent.addCallbackParameter("level_model", "");
+        String s_level_id = m_current_level + "";
+        adRevenueEvent.addCallbackParameter("level_id", s_level_id);
+
+        Adjust.trackEvent(adRevenueEvent);
+    }
+
+    /**
+     * Reports revenue to Adjust, then the ad count and the Firebase ad_impression event; the last
+     * two are skipped while DreamPub._adjustnew is null. as_count_type is "inter" or "video".
+     */
+    private static void of_track_ad_revenue( MaxAd maxAd, String as_adtype, String as_count_type )
+    {
+        double revenue = maxAd.getRevenue();
+
+        //adjust
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
+        adjustAdRevenue.setRevenue(revenue, "USD");
+        adjustAdRevenue.setAdRevenueNetwork(maxAd.getNetworkName());
+        adjustAdRevenue.setAdRevenueUnit(maxAd.getAdUnitId());
+        adjustAdRevenue.setAdRevenuePlacement(maxAd.getPlacement());
+        Adjust.trackAdRevenue(adjustAdRevenue);
+
+        // A missing name becomes "" before folding; equalsIgnoreCase folds any casing of these
+        // two names to lowercase, e.g. "AdMob" becomes "admob"; other names pass through unchanged.
+        String refer_network = maxAd.getNetworkName();
+        if (refer_network == null)
+            refer_network = "";
+        if (refer_network.equalsIgnoreCase("facebook"))
+            refer_network = "facebook";
+        if (refer_network.equalsIgnoreCase("admob"))
+            refer_network = "admob";
+
+        if( DreamPub._adjustnew != null )
+        {
+            if (DreamPub._adjustnew._adjust_service != null)
+                DreamPub._adjustnew._adjust_service.of_track_ad_count(as_count_type, refer_network);
+
+            //firebase
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "max");
+            params.putString(FirebaseAnalytics.Param.AD_SOURCE, of_ad_source_name(maxAd.getNetworkName()));
+            params.putString(FirebaseAnalytics.Param.AD_FORMAT, as_adtype);
+            params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, maxAd.getNetworkPlacement());
+            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+            FirebaseAnalytics.getInstance(_activity).logEvent("ad_impression", params);
+        }
     }
 
     // ===================================================================================================================
